When dirty pages are flushed, each page goes to the data file with its own seek and write, even when the pages are consecutive. After sorting, a flush often holds long runs of adjacent pages, from bulk inserts or freshly allocated pages. Writing them one call at a time multiplies system calls for no benefit.

Adjacent dirty pages should reach the file together in as few write calls as practical. The bytes on disk and the per-page write count must not change. A new metric, `dataWriteCalls_statistics`, should report how many physical write calls were made.

Today `writePages` copies the values of `m_dirtyPages` into a `Comparable[]` and sorts it, so the pages are ordered from low page number to high. It then calls `writeDataPage` once per element. `writeDataPage` seeks to `Page.PAGE_LENGTH * page.getPageNum()`, writes `page.getBuffer()`, bumps `m_dataPagesWrite_statistics` and moves the page from the dirty list into its typed cache. The sort already puts neighbours next to each other. The loop then ignores that and pays one seek plus one write per page. On a flush after heavy allocation, where `allocate` hands out numbers sequentially and puts every new page straight on the dirty list, that means dozens of tiny writes to consecutive offsets.

What I want is to walk the sorted array in runs. A run is a stretch of pages whose numbers follow one another without a gap. Each run goes out as one write of all its bytes at the first page's offset. The file ends up with exactly the same bytes, because page k of the run lands at `(first + k) * PAGE_LENGTH` either way. Only the number of calls into the file changes.

One way would be to skip the copying and issue one seek followed by several back-to-back writes, relying on the file pointer to advance. That saves the seeks but not the write calls, which are the expensive part. Another would be to hand the cache's page buffers straight to a gathering channel. That needs a `FileChannel` and `ByteBuffer` wrappers this class does not use anywhere, and it would change how the file is accessed. Copying into one scratch byte array and calling `RandomAccessFile.write(byte[], int, int)` stays inside the API the class already relies on. The cost is one `System.arraycopy` per page, which is cheap next to a system call.

The scratch buffer needs a bound, so I cap a run at a fixed number of pages, 32. A run of 40 consecutive dirty pages then becomes one write of 32 pages followed by one of 8. The buffer is allocated lazily the first time a multi-page run appears. It is sized from the page buffer length times the cap and then kept for the life of the open file. I reset it in `open` together with the other per-file state. I size it from `getBuffer().length` rather than from `Page.PAGE_LENGTH`, so the array size is computed in plain `int` arithmetic whatever type that constant has.

Batching is only correct when a page's buffer is exactly one page long. If it were longer or shorter, packing buffers back to back would shift every later page in the run. The current single-page path doesn't care, because it always seeks per page. So I only let a page join or start a run when `getBuffer().length == Page.PAGE_LENGTH`. Any page that fails that check goes out alone through the existing `writeDataPage`. That keeps today's behaviour for any odd page and makes the batching purely an optimisation.

Run detection compares `getPageNum()` values explicitly: the next page must be exactly one past the previous one. It does not trust the `Comparable` ordering to mean anything more than "sorted". `m_dirtyPages` is keyed by page key, so the array has no duplicates, and a gap simply ends the run. A run of length one is routed to `writeDataPage` unchanged, so an isolated page costs exactly what it costs today.

Order matters inside the run writer. Every page is copied into the scratch buffer, the single write is issued, and only then does any page move to its cache. `moveToCache` can make a cache evict some other page, which the cache was built with access to the pool for. A recycled buffer is probably reused later. Because all copying is done before the first move, no eviction can touch bytes that are still waiting to be written. After the write I increment `m_dataPagesWrite_statistics` once per page and call `moveToCache( DIRTY_LIST_CACHE, page )` for each. The existing per-page metric therefore keeps its meaning of pages written, not calls made.

Failure behaviour shifts slightly, and I want it to be the safe direction. If the write throws today, the pages before the failing one have already left the dirty list and the rest stay. With a batched write, a failure leaves every page of that run on the dirty list, so the next flush writes them again. Pages from earlier, successful runs have moved to their caches, as before. Nothing is lost, and a page never leaves the dirty list before its bytes were handed to the file.

Callers see one difference: `getMetrics` gains a `dataWriteCalls_statistics` property under the same prefix. It counts physical data-page write calls, incremented once per batched write and once per single-page `writeDataPage`. The existing five properties keep their names and values. `dataPagesWrite_statistics` still counts pages, so the ratio between the two shows how well flushes coalesce. The master page is written through `writeMaster`, which stays as it is, so it is not counted in the new metric, just as it is not counted in the data-page one.

Concurrency stays as it is. `writeDataPage` is `private synchronized`, and I make the run writer `synchronized` the same way. `writePages` itself is not synchronized today and I leave it so. The logger force with `sync` before any page write still happens first, so notes still reach disk ahead of the pages they describe.

Take an example with dirty pages 4, 5, 6 and 9, all with full-length buffers. Today that is four seek and write pairs at offsets 4, 5, 6 and 9 times `PAGE_LENGTH`, and `dataPagesWrite_statistics` rises by 4. With the change, pages 4 to 6 go out as one write of `3 * PAGE_LENGTH` bytes at `4 * PAGE_LENGTH`, and page 9 goes out through `writeDataPage`. `dataPagesWrite_statistics` still rises by 4, and `dataWriteCalls_statistics` rises by 2. The file contents are identical in both cases.

Comments have to follow the code. The class comment should say that dirty pages are written in runs. The note above the old loop, which says each write moves its page out of `m_dirtyPages`, now has to talk about runs. The reason for looping over the copied array rather than the map still holds and stays.

A test should pin down several cases. First, a flush of consecutive pages yields the same file bytes as page-by-page writes, with `dataWriteCalls_statistics` equal to the number of runs. Second, a gap splits a run. Third, 33 consecutive pages produce two calls. Fourth, after the flush every page is readable through `get( false, n )` from the cache with its updated contents. Last, `dataPagesWrite_statistics` still equals the number of dirty pages flushed.

@@ -16,6 +16,8 @@
  * The caches (even the last use) determines on how pages are written to dsk.
  * If the number of dirty pages exceed a threshold, then all dirty pages
  * are written to disk.
+ * Dirty pages with consecutive page numbers are gathered and written to
+ * the file in a single write call per run.
  */
 final class CachedPagesFile {
 
@@ -27,6 +29,12 @@
     private static final int NO_CACHE = -2;
     private static final int DIRTY_LIST_CACHE = -1;
     private static final Integer DIRTY_LIST_CACHE_NUM = new Integer(DIRTY_LIST_CACHE);
+
+    /**
+     * Largest number of consecutive dirty pages gathered into one write call. Longer runs are
+     * split into several writes of at most this many pages.
+     */
+    private static final int MAX_PAGES_PER_WRITE = 32;
     
     private RandomAccessFile m_file;
     private Cache[] m_typedCaches;
@@ -52,6 +60,14 @@
     private long m_masterPageRead_statistics;
 
     private long m_dataFileSync_statistics;
+
+    private long m_dataWriteCalls_statistics;
+
+    /**
+     * Scratch buffer that consecutive dirty pages are copied into so that they reach the file in
+     * a single write. Allocated on first use and kept while the file is open.
+     */
+    private byte[] m_writeBatch;
     
     /**
      * With newFile true the file must be absent, otherwise it must exist. cachesSizes needs one
@@ -78,6 +94,8 @@
         m_masterPageWrite_statistics = 0;
         m_masterPageRead_statistics = 0;
         m_dataFileSync_statistics = 0;
+        m_dataWriteCalls_statistics = 0;
+        m_writeBatch = null;
 
         File file = new File( fullFileName );
         boolean fileNotExists = ! file.exists();
@@ -116,6 +134,8 @@
                 new Long( m_masterPageRead_statistics ).toString() );
         properties.setProperty( prefix + ".dataFileSync_statistics",
                 new Long( m_dataFileSync_statistics ).toString() );
+        properties.setProperty( prefix + ".dataWriteCalls_statistics",
+                new Long( m_dataWriteCalls_statistics ).toString() );
         
     }
     
@@ -366,10 +386,14 @@
         }
         // sort from low page number to high
         Arrays.sort( dirtyPages );
-        // Each write moves its page out of m_dirtyPages. Looping over the copied array, not the
+        // Pages are written in runs of consecutive page numbers, one write call per run. Each
+        // run moves its pages out of m_dirtyPages. Looping over the copied array, not the
         // map, keeps the map from changing under an iterator.
-        for( i = 0; i < dirtyNum; i++ )  {
-            writeDataPage( (Page)dirtyPages[i] );
+        i = 0;
+        while( i < dirtyNum ) {
+            int runLength = countConsecutive( dirtyPages, i, dirtyNum );
+            writeDataPageRun( dirtyPages, i, runLength );
+            i += runLength;
         }
 
         // the page should be in one of the caches now,
@@ -377,6 +401,39 @@
         return;
     }
     
+    /**
+     * Counts the pages from start on whose page numbers follow one another without a gap, up to
+     * MAX_PAGES_PER_WRITE. The pages must already be sorted by page number. The result is at
+     * least 1.
+     */
+    private int countConsecutive( Comparable[] pages, int start, int end )
+    {
+        Page first = (Page) pages[start];
+        if( ! canBatch( first ) ) {
+            return 1;
+        }
+        int count = 1;
+        long expected = first.getPageNum() + 1;
+        while( start + count < end && count < MAX_PAGES_PER_WRITE ) {
+            Page next = (Page) pages[start + count];
+            if( next.getPageNum() != expected || ! canBatch( next ) ) {
+                break;
+            }
+            count++;
+            expected++;
+        }
+        return count;
+    }
+
+    /**
+     * A page can share a write with its neighbours only if its buffer is exactly one page long,
+     * otherwise the pages after it in the run would land at the wrong offsets.
+     */
+    private static boolean canBatch( Page page )
+    {
+        return page.getBuffer().length == Page.PAGE_LENGTH;
+    }
+
     private synchronized void writeDataPage( Page page )
         throws IOException
     {
@@ -384,8 +441,45 @@
         // PAGE_LENGTH.
         m_file.seek( Page.PAGE_LENGTH * page.getPageNum() );
         m_file.write( page.getBuffer() );
+        m_dataWriteCalls_statistics++;
         m_dataPagesWrite_statistics++;
         moveToCache( DIRTY_LIST_CACHE, page );
+    }
+
+    /**
+     * Writes count pages starting at index start of pages with a single write call. The pages
+     * must have consecutive page numbers, as found by countConsecutive.
+     */
+    private synchronized void writeDataPageRun( Comparable[] pages, int start, int count )
+        throws IOException
+    {
+        if( count == 1 ) {
+            writeDataPage( (Page) pages[start] );
+            return;
+        }
+        Page first = (Page) pages[start];
+        int pageLength = first.getBuffer().length;
+        int runBytes = pageLength * count;
+        if( m_writeBatch == null || m_writeBatch.length < runBytes ) {
+            m_writeBatch = new byte[pageLength * MAX_PAGES_PER_WRITE];
+        }
+        // Copy every page of the run before any of them moves to a cache, since moving a page
+        // may make a cache evict another one.
+        for( int k = 0; k < count; k++ ) {
+            Page page = (Page) pages[start + k];
+            System.arraycopy( page.getBuffer(), 0, m_writeBatch, k * pageLength, pageLength );
+        }
+        // The run starts at the offset of its first page; page k of the run follows at
+        // k * PAGE_LENGTH past it, exactly where a single-page write would put it.
+        m_file.seek( Page.PAGE_LENGTH * first.getPageNum() );
+        m_file.write( m_writeBatch, 0, runBytes );
+        m_dataWriteCalls_statistics++;
+        // Only once the whole run is written do its pages leave the dirty list. If the write
+        // fails, all of them stay dirty and are written again by the next flush.
+        for( int k = 0; k < count; k++ ) {
+            m_dataPagesWrite_statistics++;
+            moveToCache( DIRTY_LIST_CACHE, (Page) pages[start + k] );
+        }
     }
     
     synchronized void writeMaster() throws IOException
